The message detail screen always presents the order and ship texts as tappable, but they only lead somewhere for messages of type 3 or 5. For every other message type a tap is silently swallowed, so the screen offers two links that do nothing. For those other types the two texts should be turned off, so the screen no longer suggests a way forward that does not exist. Types 3 and 5 should keep working exactly as now. The rule for which types can open an order or a ship should be written down once instead of being repeated.

Right now `initListeners` reads the `NewDetail` from the `newInfo` extra and branches on `getMtype()`. The branches for 3 and 5 are identical, statement for statement. Each sets the orange ship-number heading, the source, destination and name, and shows `disImage1` and `disImage2`. Any other type falls through both branches and touches nothing.

Separately, `initData` registers `this` as the click listener on `backButton`, `orderView` and `shipView` for every message. `onViewClick` then checks `newDetail != null && (getMtype() == 3 || getMtype() == 5)` twice, once in the `tv_order` case and once in the `tv_ship` case. Only when that passes does it start `OrderDetailsActivity` or `ShipDetailsActivity`. So for a message of type 4, the order and ship texts still look and behave like ordinary clickable views. The click goes through the listener and the switch, and then the condition quietly drops it. The user gets no feedback at all.

The same rule, "types 3 and 5 can open an order and a ship", is spelled out three times. It appears in the duplicated branch condition in `initListeners` and in both click cases. If a new type ever joins that group, all three places would have to change in step.

I want that rule in one private helper that takes the message type and answers whether it opens an order and a ship. I make it take an `int` rather than read the field itself. That way `initListeners` can keep calling `newDetail.getMtype()` directly. Its existing comment says `newInfo` must be present because the type check reads it at once, and that stays true. I am deliberately not adding a null guard there; a missing extra still fails where it fails today. In `onViewClick`, the existing `newDetail != null` check stays in front, with the type test delegated to the helper. Both click cases therefore behave exactly as before.

With the helper in place, the two identical branches collapse into one `if` on the helper. That also gives me a natural `else` for the new behaviour: for all other types, `orderView` and `shipView` are disabled with `setEnabled(false)`.

I considered three ways of doing this. Hiding the views with `GONE` would change the layout. It could also remove text that is meaningful even when it cannot be opened, and I don't know what those views display for other types. Skipping the listener registration in `initData` is also tempting. But `initData` and `initListeners` are probably called in a fixed order from `BaseActivity`, and I would rather not depend on `newDetail` already being set there. Disabling avoids both concerns. An Android view that is disabled does not deliver `onClick` even with a listener attached. So it does not matter whether `initData` runs before or after `initListeners`, and the styling for the disabled state comes from whatever the layout's text colours already define.

Because the views are only disabled in the `else` branch, types 3 and 5 keep the layout's enabled state, just as today. The type check inside `onViewClick` stays as a second line of defence rather than being removed. Nothing about the intents changes. The order screen still gets `id` from `getOid()`, `status` 0, `ostatus` 3 and `mid`. The ship screen still gets the ship id as a String plus `isComeFromNewsDetail` 1.

Two inputs show the difference. For a message with `mtype` 5, the heading reads 船 followed by the ship number in orange and 想运您的货：. Source, destination and name are filled, and tapping the order text opens `OrderDetailsActivity`. All of this is unchanged. For a message with `mtype` 4, the views currently keep their layout state, and tapping `tv_order` or `tv_ship` reaches `onViewClick` but does nothing. Afterwards the views still keep their layout state. `orderView` and `shipView` are disabled, so a tap never reaches `onViewClick`, and the user can see that there is nothing to open.

Two comments have to follow the code. The file header describes what happens for types 3 and 5 and says the taps work only for those types. It should now also say that for other types the two texts are disabled. The comment in `initListeners` speaks of "neither branch". With a single branch plus an `else`, it should say that `weightView` and `disImage3` are not touched here.

A test should pin down three things. For type 3 and type 5, both `orderView` and `shipView` must remain enabled and start the same activities with the same extras as before. For a type such as 4 or 0, both must be disabled after `initListeners`. The helper should also be checked on its own: true for 3 and 5, false for neighbours like 2, 4 and 6.

@@ -3,7 +3,8 @@
  * message types 3 and 5 it fills the same fields: a heading with the ship number in orange,
  * source, destination and name, and it shows disImage1 and disImage2. Other types leave the views
  * as laid out. Tapping the order text opens OrderDetailsActivity and tapping the ship text opens
- * ShipDetailsActivity, each only for types 3 and 5.
+ * ShipDetailsActivity, each only for types 3 and 5. For every other type both texts are disabled,
+ * since there is no order or ship to open.
  */
 package cn.sydazo.fanli.main.ui;
 
@@ -79,8 +80,8 @@
 		Bundle bundle = intent.getExtras();
 		// newInfo must be present and non-null, since the type check below reads it at once.
 		newDetail = (NewDetail) bundle.getSerializable("newInfo");
-		// weightView and disImage3 are touched in neither branch, so they keep their layout state.
-		if (newDetail.getMtype() == 3) {
+		// weightView and disImage3 are not touched here, so they keep their layout state.
+		if (opensOrderAndShip(newDetail.getMtype())) {
 			orderInfoView.setText(Html.fromHtml("船<font color='#ff8b0f'>"
 					+ newDetail.getSno() + "</font>想运您的货："));
 			sourceView.setText(newDetail.getSource());
@@ -94,20 +95,12 @@
 			nameView.setText(newDetail.getMname());
 			nameView.setVisibility(View.VISIBLE);
 
-		} else if (newDetail.getMtype() == 5) {
-
-			orderInfoView.setText(Html.fromHtml("船<font color='#ff8b0f'>"
-					+ newDetail.getSno() + "</font>想运您的货："));
-			sourceView.setText(newDetail.getSource());
-			disImage1.setVisibility(View.VISIBLE);
-
-			destView.setText(newDetail.getDest());
-			destView.setVisibility(View.VISIBLE);
-
-			disImage2.setVisibility(View.VISIBLE);
-
-			nameView.setText(newDetail.getMname());
-			nameView.setVisibility(View.VISIBLE);
+		} else {
+			// Other message types have no order or ship to open, so the two texts are disabled
+			// instead of silently ignoring taps. A disabled view delivers no click, whenever the
+			// listeners are registered.
+			orderView.setEnabled(false);
+			shipView.setEnabled(false);
 		}
 	}
 
@@ -126,8 +119,7 @@
 			break;
 
 		case R.id.tv_order:
-			if (newDetail != null
-					&& (newDetail.getMtype() == 3 || newDetail.getMtype() == 5)) {
+			if (newDetail != null && opensOrderAndShip(newDetail.getMtype())) {
 				Intent intent = new Intent(MyOrderNewDetailActivity.this,
 						OrderDetailsActivity.class);
 				// The order id and mid come from the message; status 0 and ostatus 3 are fixed for
@@ -140,8 +132,7 @@
 			}
 			break;
 		case R.id.tv_ship:
-			if (newDetail != null
-					&& (newDetail.getMtype() == 3 || newDetail.getMtype() == 5)) {
+			if (newDetail != null && opensOrderAndShip(newDetail.getMtype())) {
 				Intent intent = new Intent();
 				// The ship id travels as a String, so the receiving screen has to read it as a
 				// string extra; getIntExtra on this key would return its default.
@@ -156,4 +147,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * 消息类型是否可以查看订单和船舶
+	 * 
+	 * Only types 3 and 5 carry an order and a ship that the detail screens can open.
+	 */
+	private static boolean opensOrderAndShip(int mtype) {
+		return mtype == 3 || mtype == 5;
+	}
 }
